The screen setup in `ReadModeActivity` is hard to follow. `onCreate` loads the message, binds six event streams and configures the toolbar in one body. The bindings sit in a block where the view model is the implicit receiver, so `title` looks like the activity's own title, and the activity needs a label each time it is meant. `start` has a similar extra scope around its intent.

Please simplify this so that `onCreate` reads as a short sequence of steps and each binding says which object it uses. The screen must behave exactly as today, and `start` must keep its signature.

`onCreate` does three jobs here. It passes the message id from the extras to `viewModel.init`, it attaches an observer to each of six streams, and it prepares the toolbar as the support action bar. Each job is simple, but they run together in one body. A reader who wants to know what happens to the font size has to find the answer between avatar loading and toolbar setup.

The larger annoyance is `with(viewModel)`. Inside that block the innermost receiver is the view model, so a plain `this` would mean the view model and not the activity. That is why `this@ReadModeActivity` appears in all six `observe` calls, and again where the avatar loader and the time formatter need the activity. The label is correct everywhere, but it makes the lines so long that the part that differs, namely which view receives which value, ends up at the far right.

The block also hides a name clash. An `Activity` has a `title` property of its own, and the view model has a stream called `title`. Within `with(viewModel)` the nearer receiver wins, so `title.observe` reaches the stream, but a reader has to work out the receiver order to be sure of that. Writing `viewModel.title` states it directly. The other five streams have no such obvious clash, yet qualifying them the same way keeps the bindings uniform.

So I drop the scope and move the bindings into a private `observeMessageStreams`. In an ordinary member function `this` is the activity, and a Kotlin lambda without a receiver does not rebind `this`. The same short `this` therefore works as the lifecycle owner and inside the observer bodies that need the activity. The toolbar lines go into their own private `setUpReadModeToolbar`, and `onCreate` finishes with two calls. Both names are specific to this screen because `BaseActivity` may already have a general toolbar or observer method, and a private function with the same signature as an inherited one could fail to compile.

The other obvious route is a small extension function that hides the owner and the `EventObserver` wrapper behind one call. I decide against it. It would have to spell out the generic type of the event wrapper, which this class otherwise never mentions, and it would save very little: once the label is gone, `observe(this, EventObserver { ... })` is already short and familiar. Keeping `with(viewModel)` and storing the activity in a local variable would shorten the lines too, but the ambiguity around `title` would remain.

Order is what I have to be careful about. `viewModel.init` still runs before any observer is attached, the streams are observed in the same sequence as now, from `title` to `time`, and the toolbar is still set up last. I keep the binding call ahead of the toolbar call for that reason, even though the toolbar function comes first in the source. Without extras, `init` is still skipped while the observers and the toolbar are set up as usual.

Two values show that the bindings are equivalent. If `fontSize` delivers 16f, the present observer sets `viewBinding.titleView.textSize` to 16f, which is 16sp, and the new one makes the same assignment on the same view. If `imageAvatarUser` delivers a user with an image, both forms call `loadAvatarByChatType` with the activity, 0 and the image's full URL. I leave the `!!` on that URL alone: a null there fails today and fails in the same way afterwards, and whether it should is a separate question.

In `start`, the intent is built inside the argument of `startActivity`, with an `apply` block holding a single `putExtra`. Since `putExtra` returns the intent, chaining it and then starting the activity says the same with one scope less. For a message whose `messageIds.id` is 42, both versions put 42 under `ARG_MESSAGEID`, and `onCreate` reads it back with `getLong`. The chat screen and the message list fragment open read mode through `start(activity, message)`, so that signature stays as it is.

One thing the compiler has to confirm is that nothing inside the observer bodies quietly relied on the view model as an implicit receiver. The calls there go through `viewBinding` or `it`, so I expect no trouble, but an extension declared inside the view model would stop resolving. That would show up as a compile error rather than as different behaviour at run time. The class comment also credits `onCreate` with the binding, so I reword it to name the two functions that now do the work.

No behaviour is meant to change, so existing tests should hold as they are. If I were to pin something down, it would be a start with a known message id, followed by checks that the title, user name and time reach their views and that a new font size changes only the title view. A case with an image user and one with a letters user would cover both avatar bindings, which are the lines where the activity and the view model are easiest to mix up.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat message in a read mode with adjustable text size. start puts the message id into
- * the intent, and onCreate passes it to ReadModeViewModel.init and binds each of the view model's
- * event streams to one view. The two font menu items call the view model, which saves and
- * republishes the size; the fontSize observer then applies it to the message text. The up arrow
- * closes the screen.
+ * the intent, and onCreate passes it to ReadModeViewModel.init. observeMessageStreams then binds
+ * each of the view model's event streams to one view, and setUpReadModeToolbar sets up the action
+ * bar. The two font menu items call the view model, which saves and republishes the size; the
+ * fontSize observer then applies it to the message text. The up arrow closes the screen.
  */
 package se.elvivel.android.ui.chatview.readmode
 
@@ -33,25 +33,11 @@
       viewModel.init(it.getLong(ARG_MESSAGEID))
     }
 
-    with(viewModel) {
-      title.observe(this@ReadModeActivity, EventObserver { viewBinding.titleView.text = it })
-      // A user with an image arrives here and its full URL is loaded; any other user arrives
-      // through lettersAvatarUser and gets a letters avatar.
-      imageAvatarUser.observe(this@ReadModeActivity, EventObserver { viewBinding.avatar.loadAvatarByChatType(
-        this@ReadModeActivity,
-        0,
-        it.image?.getFullUrl()!!
-      ) })
-      lettersAvatarUser.observe(this@ReadModeActivity, EventObserver { viewBinding.avatar.setLettersAvatarData(it.userId, it.chatNickname) })
-      // TextView.textSize is in sp, so a stored 16 shows the message text at 16sp. Only the title
-      // view is resized; name and time keep their sizes.
-      fontSize.observe(this@ReadModeActivity, EventObserver { viewBinding.titleView.textSize = it })
-      userName.observe(this@ReadModeActivity, EventObserver { viewBinding.userNameView.text = it })
-      time.observe(this@ReadModeActivity, EventObserver {
-        viewBinding.timeView.text = it.formatRelativeDateTime(this@ReadModeActivity)
-      })
-    }
+    observeMessageStreams()
+    setUpReadModeToolbar()
+  }
 
+  private fun setUpReadModeToolbar() {
     // The toolbar must be the support action bar before supportActionBar below is non-null and can
     // be configured.
     setSupportActionBar(viewBinding.toolbar)
@@ -65,6 +51,25 @@
       title = ""
       setHomeAsUpIndicator(R.drawable.ic_keyboard_arrow_left_dark)
     }
+  }
+
+  private fun observeMessageStreams() {
+    viewModel.title.observe(this, EventObserver { viewBinding.titleView.text = it })
+    // A user with an image arrives here and its full URL is loaded; any other user arrives
+    // through lettersAvatarUser and gets a letters avatar.
+    viewModel.imageAvatarUser.observe(this, EventObserver {
+      viewBinding.avatar.loadAvatarByChatType(this, 0, it.image?.getFullUrl()!!)
+    })
+    viewModel.lettersAvatarUser.observe(this, EventObserver {
+      viewBinding.avatar.setLettersAvatarData(it.userId, it.chatNickname)
+    })
+    // TextView.textSize is in sp, so a stored 16 shows the message text at 16sp. Only the title
+    // view is resized; name and time keep their sizes.
+    viewModel.fontSize.observe(this, EventObserver { viewBinding.titleView.textSize = it })
+    viewModel.userName.observe(this, EventObserver { viewBinding.userNameView.text = it })
+    viewModel.time.observe(this, EventObserver {
+      viewBinding.timeView.text = it.formatRelativeDateTime(this)
+    })
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,10 +93,10 @@
   companion object {
 
     fun start(activity: Activity, message: Message) {
-      activity.startActivity(Intent(activity, ReadModeActivity::class.java).apply {
-        // The id goes under ARG_MESSAGEID, the same key onCreate reads back with getLong.
-        putExtra(ARG_MESSAGEID, message.messageIds.id)
-      })
+      // The id goes under ARG_MESSAGEID, the same key onCreate reads back with getLong.
+      val intent = Intent(activity, ReadModeActivity::class.java)
+        .putExtra(ARG_MESSAGEID, message.messageIds.id)
+      activity.startActivity(intent)
     }
   }
 }
